Each document category shows at most the first 100 documents. The list always asks for page 1 with a page size of 100 and never asks for more, so a category or search with more results silently drops the rest, and nothing tells the user the list is incomplete. The list should keep loading further pages as the user scrolls toward its end, until the server returns a short page. Returning from the search screen should still start a fresh list with the new filters. A failed or outdated response must not duplicate, mix or lose rows.

Today `getData` builds one request with `pageIndex` 1 and `pageSize` 100, signs it and sends it to either `workDocumentList` or `searchDocuments`. On ret 200 with data, `meetingDocumentInfoList` is replaced by the response list and handed to `adapter.updateItem`. The comment above the paging parameters says it plainly: no further page is fetched. The fragment backs one tab per category, created through `newInstance` with the category's Chinese name, so any category holding more than 100 documents is cut off at 100 with no hint that more exist.

What I want is an ordinary infinite list. The first page loads as it does now. Scrolling down close to the last loaded row asks for the next page, and its rows are appended. Loading stops once a page comes back shorter than the page size. `onResume` already reloads on every return to the foreground. That reload has to keep its meaning, a fresh listing from page 1 with whatever filters SearchActivity left behind.

The request-building code is already the right shape for this. It only needs the page number as a parameter. I split the method. `getData` stays the entry point that `onResume` calls, and I keep its name in case anything else in the package calls it. It now reads the two filter keys, resets the paging state and requests page 1. A new `loadPage(page)` holds the existing request code, with `pageIndex` set to the given page and `pageSize` taken from a `PAGE_SIZE` constant that is still 100. The server sees exactly the same parameter names and, for the first page, the same values as before. The signature still covers every parameter, paging included, so nothing about the protocol changes.

The filters deserve care. Today `keysWords` and `documentType` are locals read from SharedPrefUtils at each request. If every page re-read them, a later page could in principle be fetched with different filters than the first, and the list would mix two searches. So I read them once, in `getData`, into fields. `loadPage` uses those fields both for the parameters and for choosing between `workDocumentList` and `searchDocuments`. The endpoint choice and its comment stay true, because the condition still tests the same two names. They are just fields now.

To trigger the next page I add a `RecyclerView.OnScrollListener` in `initViews`, after the adapter is set. To know which row is last on screen it needs the `LinearLayoutManager`, so I keep that manager in a final local instead of creating it inline. The listener returns early unless the scroll is downward (`dy > 0`), no request is in flight and more pages may exist. Otherwise it compares `findLastVisibleItemPosition()` with the loaded row count minus one minus a small threshold of five rows. When the condition holds, it calls `loadPage(pageIndex + 1)`. RecyclerView is already in use, so this needs no new import. The threshold starts the request a little before the user hits the bottom.

Paging needs a little state: `pageIndex` (the last page merged, 0 before anything arrives), `hasMore`, `loading`, and a `requestGeneration` counter. The counter matters because `onResume` can fire while an earlier request is still out, for example when the user goes to SearchActivity and returns quickly. Without it, a late page-2 response for the old filters could be appended onto the fresh page-1 list for the new ones. Each call to `getData` bumps the counter. Each `loadPage` captures the current value in a final local. A response or failure whose generation no longer matches is dropped without touching `loading` or the list, since by then `getData` has already reset `loading` for the new listing.

Merging builds a new list every time instead of appending to the existing field. For page 1 the new list holds only the response rows. For later pages it holds the old rows followed by the new ones. I store that list in `meetingDocumentInfoList` and pass it to `updateItem`. This keeps the field and the adapter in step, which the tap handler relies on when it indexes `meetingDocumentInfoList.get(position)` to build the `newsId` extra. I don't know whether the adapter keeps the list it is given or copies it. A fresh list per update means I never mutate something the adapter may hold while it is drawing. The doc comment on the field says the response list is stored there. That stops being true, so I reword it to say it holds every page loaded so far.

`hasMore` becomes false when a page returns fewer than `PAGE_SIZE` rows. A category of exactly 100 documents therefore costs one extra request, which comes back empty and ends the paging. That is cheaper than trusting a total count the response type probably doesn't carry. `pageIndex` advances only when a page is actually merged.

Failure paths keep their old outcomes but free the loader. A null body, ret 200 with null data, or `onFailure` leaves the rows as they are, as before. `loading` goes back to false so the next downward scroll near the end retries the same page. If page 1 itself failed, `pageIndex` is still 0, so the retry asks for page 1 and replaces the list instead of appending. The ret 111 branch is untouched: it still clears the saved login, opens LoginActivity and finishes the host activity. The comment on `onFailure` claimed failures are ignored, so it is reworded to describe the retry.

Take a category with 250 documents and no filters. Under the present code one request with `pageIndex` 1 goes to `workDocumentList`, and the list shows 100 rows; rows 101 to 250 can never be reached. Under the new code page 1 gives 100 rows and `hasMore` stays true because 100 is not less than 100. When the user scrolls down until row index 94 is visible (100 − 1 − 5), page 2 is requested and the list grows to 200. Page 3 brings 50 rows, the list reaches 250 and `hasMore` turns false, so further scrolling sends nothing.

Now a search. SharedPrefUtils holds `keysWords` "budget" and no `documentType`. `getData` copies both into the fields, bumps the generation and sends page 1 to `searchDocuments` with type, keysWords, pageIndex 1, pageSize 100, token and sign, which is what the present code sends. If 130 matches exist, scrolling fetches page 2 from `searchDocuments` with the same "budget" keyword, even if the preference changed in the meantime, and the list ends at 130. If the user goes back to SearchActivity and clears the keyword, the next `onResume` bumps the generation. Any still-pending "budget" response is dropped, and the list is replaced by page 1 of `workDocumentList`.

A few things remain as they are. The shared filter keys still apply to every category at once. The header comment already says so, and I extend it only with the paging behaviour. Pages are requested in sequence, never in parallel, because of the `loading` flag. If documents are inserted on the server between page requests, rows can shift across a page boundary and appear twice or be skipped. Avoiding that would take a cursor or a total count the endpoints probably don't offer, and a full reload on the next resume repairs the list anyway.

Tests should pin down a few cases. The first request after a resume carries `pageIndex` 1 and `pageSize` 100. A full page followed by a scroll to the threshold requests page 2 with the same filters and endpoint, and the result is appended in order. A short page stops further requests. A failure leaves the rows intact and retries the same page on the next scroll. A response arriving after a newer `getData` is discarded. Taps after several pages still open the right document id.

@@ -3,7 +3,8 @@
  * from the arguments set by newInstance. getData runs on every onResume, reads a keyword and a
  * document type through SharedPrefUtils, and picks the plain list endpoint or the search endpoint
  * depending on whether either is set. Because every instance reads the same two keys, one search
- * filter applies to all categories at once.
+ * filter applies to all categories at once. Each reload starts from the first page; later pages
+ * are fetched with the same filters as the list is scrolled toward its end and appended to it.
  */
 package com.melrarel.ninghaistandingcommittee.fragment.sortmodule;
 
@@ -48,10 +49,33 @@
     RecyclerView rv_list;
     DocumentAdapter adapter;
     /**
-     * Kept in step with the adapter: the response list is stored here and passed to updateItem,
-     * and taps index into this field.
+     * Kept in step with the adapter: the rows of every page loaded so far are stored here and
+     * passed to updateItem, and taps index into this field.
      */
     List<MeetingDocumentInfo> meetingDocumentInfoList = new ArrayList<>();
+    /**
+     * Rows requested per page; a page shorter than this means the listing is complete.
+     */
+    static final int PAGE_SIZE = 100;
+    /**
+     * Rows left below the last visible one when the next page starts loading.
+     */
+    static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Last page merged into meetingDocumentInfoList; 0 before the first page arrives.
+     */
+    int pageIndex = 0;
+    boolean hasMore = true;
+    boolean loading = false;
+    /**
+     * Bumped by every reload so that responses belonging to an older listing are dropped.
+     */
+    int requestGeneration = 0;
+    /**
+     * Filters read when the listing was last reloaded; every later page reuses them.
+     */
+    String keysWords = "";
+    String documentType = "";
 
     public static Fragment newInstance(String arg) {
         DocumentDataFragment fragment = new DocumentDataFragment();
@@ -74,8 +98,9 @@
         type = getArguments().getString("type");
         rv_list = (RecyclerView) rootView.findViewById(R.id.rv_list);
         // A RecyclerView lays out nothing without a layout manager; this one gives a vertical
-        // list.
-        rv_list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // list. It is kept so the scroll listener can ask which row is last on screen.
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        rv_list.setLayoutManager(layoutManager);
         // Built over the initial empty list; data arrives only through updateItem.
         adapter = new DocumentAdapter(meetingDocumentInfoList);
         adapter.setOnItemClickLitener(new OnItemClickLitener() {
@@ -95,6 +120,21 @@
             }
         });
         rv_list.setAdapter(adapter);
+        // Scrolling down near the end of the loaded rows asks for the next page, one request at a
+        // time, until a short page shows the listing is complete.
+        rv_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= meetingDocumentInfoList.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadPage(pageIndex + 1);
+                }
+            }
+        });
     }
 
     /**
@@ -108,10 +148,27 @@
         getData();
     }
 
+    /**
+     * Starts a fresh listing from page 1 with the filters currently saved by SearchActivity.
+     */
     void getData() {
         // Missing keys read as "", which counts as no filter.
-        String keysWords = SharedPrefUtils.getString("keysWords", "");
-        String documentType = SharedPrefUtils.getString("documentType", "");
+        keysWords = SharedPrefUtils.getString("keysWords", "");
+        documentType = SharedPrefUtils.getString("documentType", "");
+        requestGeneration++;
+        pageIndex = 0;
+        hasMore = true;
+        loading = false;
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page with the filters of the current listing. Page 1 replaces the rows, later
+     * pages are appended to them.
+     */
+    void loadPage(final int page) {
+        loading = true;
+        final int generation = requestGeneration;
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", type);
         // Filters are sent only when non-empty, so both the request and its signature change with
@@ -122,9 +179,10 @@
         if (!documentType.equals("")) {
             params.put("documentType", documentType);
         }
-        // Page 1 of size 100 is requested; no further page is fetched.
-        params.put("pageIndex", 1);
-        params.put("pageSize", 100);
+        // Pages hold PAGE_SIZE rows; the next one is requested only while the previous page came
+        // back full.
+        params.put("pageIndex", page);
+        params.put("pageSize", PAGE_SIZE);
         params.put("token", MyApplication.loginUser.getToken());
         // Signed over every parameter set so far, including the optional filters and the paging
         // values.
@@ -143,12 +201,25 @@
         call.enqueue(new Callback<Result<List<MeetingDocumentInfo>>>() {
             @Override
             public void onResponse(Response<Result<List<MeetingDocumentInfo>>> response, Retrofit retrofit) {
+                // A reload started since this request was sent; its rows belong to an old listing.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 Result<List<MeetingDocumentInfo>> result = response.body();
                 if (result == null) {
                     return;
                 }
                 if (result.getRet() == 200 && result.getData() != null) {
-                    meetingDocumentInfoList = result.getData();
+                    List<MeetingDocumentInfo> data = result.getData();
+                    List<MeetingDocumentInfo> merged = new ArrayList<>();
+                    if (page > 1) {
+                        merged.addAll(meetingDocumentInfoList);
+                    }
+                    merged.addAll(data);
+                    meetingDocumentInfoList = merged;
+                    pageIndex = page;
+                    hasMore = data.size() >= PAGE_SIZE;
                     // Only ret 200 with data updates both the field and the adapter, keeping taps
                     // aligned with rows.
                     adapter.updateItem(meetingDocumentInfoList);
@@ -162,9 +233,13 @@
                 }
             }
 
-            // Failures are ignored; the previous list stays.
+            // A failure keeps the rows already loaded; the same page is asked for again on the
+            // next scroll toward the end.
             @Override
             public void onFailure(Throwable t) {
+                if (generation == requestGeneration) {
+                    loading = false;
+                }
             }
         });
     }
